When the presenter delivers the category list, the strip and the pager are filled but nothing puts them on the same category. On first load, no tab is highlighted unless the pager reports a selection. After a reload with fewer categories, the kept page index can point past the new pages, so the foreground page comes back as null even though a page is showing. After the view is torn down, stale pages are still reported. The strip, the pager and the foreground page should always agree.

Today the view callback's setCategoryList fills mCategoryAdapter and builds mFragments, then hands them to mViewPagerAdapter. Nothing after that touches selection. The tab highlight and mCurrentItemIndex change only when onPageSelected fires or a tab is tapped. If the pager does not dispatch a selection for its first page, the strip stays unhighlighted. setDatas also probably does not preserve the old highlight.

A reload is worse. mCurrentItemIndex keeps whatever the last selection was. Suppose the user was on index 4 of six categories and the presenter now returns three. getForegroundFragment checks mFragments.size() > mCurrentItemIndex, and 3 > 4 is false, so it returns null while a page is plainly on screen. The first-load case is milder but still wrong: with three categories the pages sit at indices 0 to 2 and the index is 0, yet the strip shows no selected tab unless the pager happens to report page 0.

The fix is to finish setCategoryList by choosing a valid index and running it through setSelectCatalog. That method already does both directions of the sync, so it is the right place to reuse rather than poking the adapter and pager separately. The index is the current one clamped to the last page, Math.min(mCurrentItemIndex, size - 1), and mCurrentItemIndex is then set to it. In the example above this gives min(4, 2) = 2, so the strip highlights tab 2, the pager moves to page 2, and getForegroundFragment returns that page. On first load it gives 0 and highlights the first tab. If the list is empty, there is nothing to select, and the index is reset to 0 so it no longer refers to old pages. getForegroundFragment then still returns null through its existing emptiness check.

I prefer clamping to resetting to 0 on every delivery. A refresh that keeps the same categories should not jump the user back to the first tab.

Calling setCurrentItem with the item already current should not trigger onPageSelected again, so there is no feedback loop. If it does fire, onPageSelected just stores the same index.

The second problem is onDestroyView. It detaches the presenter but leaves mFragments and mCurrentItemIndex pointing at pages that belonged to the destroyed pager. The fragment instance probably survives while it sits in the activity's own fragment list, so getForegroundFragment keeps returning a dead page until the presenter answers again. The stale index would also be clamped onto the new pager. Clearing mFragments to null and the index to 0 there brings back the state the field comments describe: null until categories arrive, and 0 for the first page. Those comments need a small update to say that a delivered list also clamps the index and that teardown clears both fields.

A test should pin down these cases:
- a shorter list after a selection near the end lands on the last page, in both strip and pager;
- the first delivery highlights tab 0;
- an empty list makes getForegroundFragment return null;
- after onDestroyView, getForegroundFragment returns null.

@@ -44,12 +44,13 @@
 
     /**
      * Holds the pager position reported by onPageSelected; it starts at 0 to match the pager's
-     * first page before any selection event arrives.
+     * first page before any selection event arrives. A delivered category list clamps it to the
+     * new pages, and tearing down the view resets it to 0.
      */
     private int mCurrentItemIndex = 0;
     /**
-     * Stays null until the presenter delivers categories, and getForegroundFragment handles that
-     * case.
+     * Stays null until the presenter delivers categories, and is cleared again when the view is
+     * destroyed; getForegroundFragment handles that case.
      */
     private List<Fragment> mFragments;
 
@@ -141,6 +142,15 @@
             mCategoryAdapter.setDatas(list);
             mFragments = getItemListFragments(list);
             mViewPagerAdapter.setFragments(mFragments);
+            // Put the strip and the pager on the same category; a shorter list moves the
+            // selection to its last page instead of leaving the index past the end.
+            if (!mFragments.isEmpty()) {
+                int index = Math.min(mCurrentItemIndex, mFragments.size() - 1);
+                setSelectCatalog(index);
+                mCurrentItemIndex = index;
+            } else {
+                mCurrentItemIndex = 0;
+            }
         }
 
         @Override
@@ -223,6 +233,10 @@
         // The presenter is detached before the base teardown, so callbacks that arrive later do
         // not reach a view that is being destroyed.
         mPresenter.detachView();
+        // The pages belonged to the pager that is going away, so they are no longer the
+        // foreground; a new view starts again from its first page.
+        mFragments = null;
+        mCurrentItemIndex = 0;
         super.onDestroyView();
     }
 
